The environment handed to the batch process is built with a hand-counted array, a separate index, repeated System.getenv() calls and a bounds guard with a warning that cannot really fire. This should be simpler: the current environment plus CMDARG1 as the last entry, passed exactly as today.

In execute, the environment for the child process is built in a fixed-size String array of System.getenv().size() + 1 slots. A loop over System.getenv().keySet() fills it through a manual counter i and looks each value up again with System.getenv().get(key). The loop checks i < envVariables.length - 1 to keep the last slot free, logs "Could not set all environment variables..." and breaks if that fails, and finally writes CMDARG1 into envVariables[i]. All this bookkeeping exists only because the code reads the environment twice plus once per key and sizes the array ahead of time. System.getenv() is an unmodifiable view that probably never changes while the JVM runs, so the guard is effectively dead. If the sizes ever did differ, the array could end up with null slots, which the guard does not cover.

I want to read the environment once into a local Map, copy each entry as "key=value" into a List, append the CMDARG1 entry, and convert the list to the String[] that Runtime.exec expects. Iterating entrySet removes the second lookup per key, and the list removes the counter, the size arithmetic and the guard. I will keep the array-based exec call instead of switching to ProcessBuilder. That would change how the command line and environment are assembled, and this change should stay a pure simplification. The needed java.util imports come with it.

Behaviour stays the same. The entries come in the map's iteration order, CMDARG1 is last, and its value is still "CMDARG1=\"" + fullPath + "\"". If the environment already holds a CMDARG1, both entries are passed, as before. The only visible difference is that the unreachable warning about failing to set all environment variables is gone.

For example, take an environment of PATH=C:\Windows and TEMP=C:\Temp with a fullPath of C:\Program Files. Both the present code and the new code pass the array PATH=C:\Windows, TEMP=C:\Temp, CMDARG1="C:\Program Files", in that order. A test can capture the array and check that its length is the environment size plus one and that the last element is the quoted CMDARG1 entry.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -134,24 +137,16 @@
 			if(fos != null)
 				fos.close();
 
-			int i=0;
-
-			// There is one extra slot beyond the current environment for CMDARG1.
-			String[] envVariables = new String[System.getenv().size() + 1]; 
-
-			// the last slot is kept free for the command argument
-			for (String key : System.getenv().keySet()) {
-				if(i < envVariables.length - 1){
-					envVariables[i] = key + "=" + System.getenv().get(key);
-				}else{
-					log("Could not set all environment variables. Environment variables modified while setting for command execution process.");
-					break;
-				}
-				i++;
+			// Copy the current environment; CMDARG1 is appended as the last entry.
+			Map<String, String> currentEnv = System.getenv();
+			List<String> envList = new ArrayList<String>(currentEnv.size() + 1);
+			for (Map.Entry<String, String> entry : currentEnv.entrySet()) {
+				envList.add(entry.getKey() + "=" + entry.getValue());
 			}
 
 			// create an environment variable arg to be passed to the executable
-			envVariables[i] = "CMDARG1=\"" + fullPath + "\"";
+			envList.add("CMDARG1=\"" + fullPath + "\"");
+			String[] envVariables = envList.toArray(new String[envList.size()]);
 
 			// execute the command and get the value in "retValue" variable.
 			String cmdExecute = tmpFile.getAbsolutePath() + " %CMDARG1%";
